The carousel's protection against repeated clicks does not hold. Tapping one page and then its neighbour within 1.5 seconds opens two screens on top of each other, and the same can happen on a single page if it is bound again between the taps. On the other hand, someone who keeps tapping a page faster than every 1.5 seconds gets nothing after the first opening, however long they go on. The whole carousel should open at most one screen per 1.5 seconds, counted from the last click that really opened one, and ignored clicks should not prolong the wait.

The guard today is a local variable, `lastClickTime`, declared next to `setOnClickListener` and captured by the listener. It starts at 0L every time that code runs, so each bound page has a timer of its own, and binding a page again gives it a fresh one. The 1.5 second rule therefore covers only repeated clicks on one particular listener, while what a user notices is how many screens the carousel as a whole opens.

The second fault is the order of the statements. `lastClickTime` is overwritten before `interval` is compared with 1500L, so a click that is about to be ignored still restarts the wait. The comment above the variable says so openly, but the effect is poor: an impatient user extends the block with every tap. The wait should run from the last click that opened something.

Two sequences show both faults. Say page A is clicked at second 100 on the clock and page B at 100.4. Now B compares with its own 0L, gets a huge interval and opens a second screen; with one shared time the interval is 400 and B is ignored. Then take clicks on one page at 100, 101, 102 and 103. At present the intervals after the first are all 1000, so only the click at 100 opens anything. Measured from the last opening, 101 gives 1000 and is ignored, 102 gives 2000 and opens, and 103 gives 1000 and is ignored.

So the time has to live in the adapter, as a private property that all listeners read and write. I considered a companion-level value shared by every carousel, but that would let one screen's banner silence another's, which nobody needs. The movie fragment builds the adapter with a context and its list of movies, and that call is unaffected because the constructor stays as it is. A newly built adapter starts with a fresh guard, which seems acceptable, since it is a new carousel.

Once ignored clicks no longer restart the timer, the choice of clock matters. With `System.currentTimeMillis()`, setting the device clock back makes the interval negative, hence below 1500. Today that costs one click, because the ignored click stores the new time. Under the new rule the stored time would stay in the future and the carousel would be dead until the wall clock caught up, an hour for a one hour change. `SystemClock.elapsedRealtime()` never runs backwards, so I take that instead.

That clock counts from boot, so a starting value of 0 would no longer be an obviously safe "never". I start the property at minus one interval: even a reading of 0 then yields exactly 1500, and since the comparison is a strict less-than, the first click always passes. An interval of exactly 1500 passes today as well, so the boundary does not move.

A page whose movie is null needs care too. Its listener does nothing useful, yet it currently reaches the timer before the null check. With a private timer that is harmless, but with a shared one a click on an empty page would block its neighbours for 1.5 seconds. I therefore test the movie first and ask for the opening only if there is one, relying on the short circuit of `&&`. The choice made through `VideoApplication.videoSwitchOn` is left alone, so both kinds of screen fall under the same guard.

A test should bind two pages and check that quick clicks on both start one activity, that binding again does not reset the wait, that steady clicks one second apart open on the first and third, and that a null movie leaves the guard untouched. One consequence to accept is that a user who returns within 1.5 seconds and taps another page is ignored once. The comment comparing this guard with the one in `CategoryRecyclerAdapter` stops being true, so it goes, and the file's opening description gains the new rule.

@@ -3,12 +3,14 @@
  * vodPicScreenshot with 30-pixel rounded corners, or the placeholder drawable when the screenshot
  * is null or empty. Clicking a page opens DetailActivity with the Movie or WebViewActivity with
  * its name, depending on VideoApplication.videoSwitchOn, and it starts the activity from the
- * Context passed to the constructor.
+ * Context passed to the constructor. The carousel as a whole opens at most one screen per
+ * 1.5 seconds; clicks that come sooner after an opening are ignored.
  */
 package com.rentenia.show.app.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,30 @@
     val context: Context,
     var bannerList: List<Movie>,
 ) : BannerImageAdapter<Movie>(bannerList) {
+
+    companion object {
+        // Shortest time between two openings from one carousel, in milliseconds.
+        private const val OPEN_INTERVAL_MILLIS = 1500L
+    }
+
+    // Time of the last click that opened a screen, on the SystemClock.elapsedRealtime() scale.
+    // It belongs to the adapter so that all pages share it and binding a page again does not
+    // reset it. It starts one interval in the past, so the first click always passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MILLIS
+
+    /**
+     * Tells whether a click may open a screen now, and if so starts the next interval.
+     * A refused click leaves the running interval as it is.
+     */
+    private fun claimOpening(): Boolean {
+        // Not the wall clock: setting that back would block the carousel until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
 
     override fun onBindView(
         holder: BannerImageHolder?,
@@ -52,18 +78,10 @@
             }
         }
 
-        // Same per-bind 1.5 s guard as in CategoryRecyclerAdapter: the first click always passes,
-        // and every click, even an ignored one, restarts the timer.
-        var lastClickTime = 0L
         holder?.itemView?.setOnClickListener {
             //1.5秒内重复点击不处理
-            val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - lastClickTime
-            lastClickTime = System.currentTimeMillis()
-            if (interval < 1500L) {
-                return@setOnClickListener
-            }
-            if (null != movie) {
+            // The movie is checked first, so a page that opens nothing does not block the others.
+            if (null != movie && claimOpening()) {
                 // With the switch on the whole Movie goes to the detail screen; otherwise only
                 // the name goes to the web view.
                 if (VideoApplication.videoSwitchOn) {
